The tray client ignores its command line completely. The only way to start it in a different language is to change the stored Language setting first, which is awkward when testing or when helping a user who cannot read the current language. Startup should accept an option that picks Russian or English for this run only and leaves the stored setting unchanged. It should also accept a help option. A mistyped or unknown option should print a short explanation and start nothing, instead of being silently ignored. Starting with no arguments must behave exactly as it does now.

Today `main` never looks at `args`. It installs the look and feel, calls `StorageImpl.init()`, and queues `createAndShowGUI` on the event thread. Inside that task, `setLocale` reads the stored `Language` setting through `StorageImpl.getInstance().select(UtmSetting.class, "name='Language'")`. It picks Russian when the value matches "RU" ignoring case and English otherwise. So the language can come only from saved data. Anything typed after the program name is dropped without a word.

What I want is a small, strict command line. `-lang` takes a value of `ru` or `en`, in any case. `-help` or `-h` prints usage. Anything else is an error. I will check the options first, before the look and feel is installed and before storage is initialised. A bad command line should have no side effects, not even a look-and-feel switch. When parsing fails or help is asked for, `main` prints the usage text and returns. The tests call `main(new String[0])`, and an empty array makes the loop do nothing and return true. That path then runs exactly the old sequence.

I considered writing the chosen language into storage so that it sticks. I am not doing that. The task says the override is for one run only, and the storage write API is not something this class uses today. Saved settings also belong to the user's configuration, and I do not want a command line to change them as a side effect. So the override lives in a private static field, `languageOverride`. It stays null when no option is given, and `setLocale` consults it before storage.

The field is written on the main thread in `parseArguments` and read later in `setLocale` on the event dispatch thread. `SwingUtilities.invokeLater` gives a happens-before edge between code run before the call and the queued runnable. A plain static field is therefore enough, without `volatile`. `parseArguments` also resets the field to null at its start. If `main` is called twice in one JVM, which the two test classes probably do in one test run, a stale value from an earlier call cannot leak into a later one.

`setLocale` has to keep its old behaviour exactly when there is no override. That includes its quirk with a null stored value: `"RU".compareToIgnoreCase(null)` throws, and I should not quietly turn that into English as part of this work. So I compute a boolean `russian`. It comes from the override when one is present. Otherwise it uses the original expression `language.hasNext() && "RU".compareToIgnoreCase(language.next().getValue()) == 0`. The two `Locale.setDefault` branches stay as they are. With an override, storage is not read at all in `setLocale`. `StorageImpl.init()` still runs in every case, because `MainFrame` and its connection logic probably rely on storage too.

I validate the option value against "RU" and "EN" with `compareToIgnoreCase` in a small `isKnownLanguage` helper. That matches the case rule `setLocale` already uses. The stored setting is lenient, so any unknown stored value means English. The command line is strict on purpose. Someone typing `-lang de` most likely expects German, and silently giving English would hide the mistake. Rejecting it with "Unknown language: de" is clearer.

Error messages go to `System.err`. The usage text goes to `System.out`, like the existing "SystemTray is not supported" message. A missing value after `-lang` gets its own message, "Missing value for -lang". An unrecognised token gets "Unknown option: " followed by the token. I check the array bound with `i + 1 >= args.length` before taking the next element. That way a trailing `-lang` cannot throw `ArrayIndexOutOfBoundsException`. `-help` returns false straight away, even if valid options come before it or other options come after it, and no error line is printed for it.

Here are two examples. With `args` of `-lang`, `RU` and a stored value of `en`, the present code ignores the arguments and sets `Locale("EN", "EN", "UTF-8")`. The new code sets `languageOverride` to "RU", computes `russian` as true, and sets `Locale("RU", "RU", "UTF-8")`. Storage still says `en` afterwards. With `args` holding just `-lang`, the present code starts normally. The new code prints "Missing value for -lang", then the usage lines, and returns before `setLookAndFeel` or `StorageImpl.init()` run.

Some comments become false or incomplete and need fixing. The header says the client "sets the locale from the stored language". It now needs to mention the option that can take its place. The comment above `StorageImpl.init()` says `setLocale` selects the stored language. That is now true only without an override, so it should say "may select". The comment in `setLocale` about the case-insensitive match should say that a command-line language wins. The remark about not touching `Utils` still holds, since the new code uses only `String` and `System` calls.

Nothing public changes. `build` stays a public static int, so the about dialog still reads it. `main`, `setLookAndFeel` and their signatures stay the same. The new helpers are private, and no new imports are needed.

A test should pin down several cases. Empty args must still reach the GUI step as today. `-lang ru` and `-lang EN` must set `Locale.getDefault()` to the Russian and English forms regardless of the stored value. `-lang de`, a bare `-lang`, `-x` and `-help` must all return from `main` without starting the tray. Calling `main` with `-lang ru` and then again with no arguments must fall back to the stored language the second time, which checks the reset of the override.

@@ -1,8 +1,10 @@
 /*
- * Starts the tray client. It installs a custom look and feel with its theme, prepares storage, and
- * then, on the Swing event thread, sets the locale from the stored language, shows the tray icon,
- * and opens the main dialog on the tab that fits the connection result. Storage must be ready
- * before the GUI step, because choosing the locale reads from it.
+ * Starts the tray client. It first checks the command line, then installs a custom look and feel
+ * with its theme, prepares storage, and then, on the Swing event thread, sets the locale from the
+ * language given with -lang or else from the stored language, shows the tray icon, and opens the
+ * main dialog on the tab that fits the connection result. Storage must be ready before the GUI
+ * step, because choosing the locale may read from it. A bad command line or -help prints usage and
+ * starts nothing.
  */
 package biz.evtaro.utmtray;
 
@@ -25,10 +27,19 @@
 public class TrayIconDemo {
     public static int build = 2;
 
+    // Language chosen on the command line for this run only, or null to use the stored setting.
+    private static String languageOverride = null;
+
     public TrayIconDemo() {
     }
 
     public static void main(String[] args) {
+        // Options are checked before anything else, so a bad command line starts nothing: no look
+        // and feel, no storage and no GUI.
+        if (!parseArguments(args)) {
+            printUsage();
+            return;
+        }
         // A look-and-feel failure is only printed, so startup goes on with whatever look and feel
         // is active at that point.
         try {
@@ -42,8 +53,8 @@
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         }
-        // Must run before the GUI task, because setLocale selects the stored language through
-        // StorageImpl.getInstance().
+        // Must run before the GUI task, because setLocale may select the stored language through
+        // StorageImpl.getInstance() when no language was given on the command line.
         StorageImpl.init();
         // The whole GUI, from the tray check onward, is built on the event dispatch thread.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -51,6 +62,44 @@
                 createAndShowGUI();
             }
         });
+    }
+
+    // Reads the command line. Returns false when the client should not start, either because help
+    // was asked for or because an option is wrong; the reason for an error goes to System.err.
+    private static boolean parseArguments(String[] args) {
+        languageOverride = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-help".equals(arg) || "-h".equals(arg)) {
+                return false;
+            } else if ("-lang".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for -lang");
+                    return false;
+                }
+                String value = args[++i];
+                if (!isKnownLanguage(value)) {
+                    System.err.println("Unknown language: " + value);
+                    return false;
+                }
+                languageOverride = value;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the two languages setLocale can set are accepted, ignoring case like setLocale does.
+    private static boolean isKnownLanguage(String value) {
+        return "RU".compareToIgnoreCase(value) == 0 || "EN".compareToIgnoreCase(value) == 0;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TrayIconDemo [-lang ru|en] [-help]");
+        System.out.println("  -lang   language for this run, overriding the stored setting");
+        System.out.println("  -help   print this text and exit");
     }
 
     public static void setLookAndFeel() throws ClassNotFoundException, UnsupportedLookAndFeelException, IllegalAccessException, InstantiationException {
@@ -89,11 +138,18 @@
     }
 
     private static void setLocale() {
-        // The match ignores case, so "ru" also selects Russian. Every other stored value falls
-        // back to English. The setting is read without Utils, whose texts are bound to the default
-        // locale when the class loads, so Utils loads only once the locale is set.
-        Iterator<? extends UtmSetting> language = StorageImpl.getInstance().select(UtmSetting.class, "name='Language'");
-        if (language.hasNext() && "RU".compareToIgnoreCase(language.next().getValue()) == 0) {
+        // A language given with -lang wins for this run and leaves the stored setting untouched.
+        // Otherwise the match ignores case, so "ru" also selects Russian. Every other stored value
+        // falls back to English. The setting is read without Utils, whose texts are bound to the
+        // default locale when the class loads, so Utils loads only once the locale is set.
+        boolean russian;
+        if (languageOverride != null) {
+            russian = "RU".compareToIgnoreCase(languageOverride) == 0;
+        } else {
+            Iterator<? extends UtmSetting> language = StorageImpl.getInstance().select(UtmSetting.class, "name='Language'");
+            russian = language.hasNext() && "RU".compareToIgnoreCase(language.next().getValue()) == 0;
+        }
+        if (russian) {
             Locale.setDefault(new Locale("RU", "RU", "UTF-8"));
         } else {
             Locale.setDefault(new Locale("EN", "EN", "UTF-8"));
